Error and fallback images set on these options drop back to plain RequestOptions, so a chain like error(...) followed by overrideSize(...) or centerCrop() no longer stays on this type. Setting error or fallback images, by resource id or drawable, should keep the chain typed, as placeholders already do.

The class exists so that chained option calls keep returning GlideRequestOptions. Placeholders are covered by placeholderResource, and sizing, caching, priority and transformations all have typed versions. The other two image slots a request can carry are not covered. Neither error nor fallback is overridden, by resource id or by Drawable, so both resolve to the inherited RequestOptions methods and the static type is lost. Today new GlideRequestOptions().error(42).overrideSize(100, 100) does not compile, because overrideSize exists only here. A caller has to cast or reorder the chain, which defeats the point of the class.

The base signatures for error(int), error(Drawable), fallback(int) and fallback(Drawable) return RequestOptions. They can be narrowed covariantly, the same way sizeMultiplier is, so no renamed forwarding pair is needed. Each override calls super and casts the result, like the typed methods already in the file. A forwarding pair like placeholder/placeholderResource would only add names that callers would have to learn, for no benefit. Because each body calls super rather than this, there is no risk of the mutual recursion the class comment warns about.

The cast relies on the same assumption as every other method here: the base returns this object or a same-class copy. That holds for these setters just as it does for placeholder. The Drawable overloads need an import of android.graphics.drawable.Drawable. Existing callers are unaffected. GlideRequests still builds these options with new GlideRequestOptions().apply(requestOptions), and GlideRequestBuilder still checks instanceof GlideRequestOptions. Code that stored the result of error or fallback in a RequestOptions variable still compiles, because the new return type is a subtype.

Under the new methods, new GlideRequestOptions().fallback(42).centerCrop() has the type GlideRequestOptions. Before, it had the type RequestOptions, though the call still dispatched to this class's centerCrop. A test should chain each of the four overloads into overrideSize and assert that the result is the same instance it started from. It should also check that the error and fallback values are actually set on it.

@@ -9,6 +9,7 @@
 package com.zenmetix.whoviewedmyprofile.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -90,6 +91,22 @@
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   public GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
   }
